The two date-formatting helpers, formatChineseDate and formatDate, each carry their own copy of the same parse-then-format flow and differ only in the output pattern. The "yyyy-MM-dd HH:mm:ss" text that parseDateTime reads is also written out separately in currentTimeString. Any fix to the empty or unparseable handling has to be made twice, and the pattern that produces timestamps can drift from the one that reads them. There should be one shared path and one shared pattern. Every output, including "" for empty or unreadable input, must stay exactly as it is today.

Today formatChineseDate and formatDate are copies of the same nine-line body. Each starts with an empty resDate and checks TextUtils.isEmpty. Each builds a SimpleDateFormat for its output pattern, calls parseDateTime, and formats the result only if it is not null. The only difference is the literal, "yyyy年MM月dd日" in one and "yyyy-MM-dd" in the other. The comment inside formatDate even says so: "Same flow as formatChineseDate, differing only in the output pattern." When a comment has to explain that two methods are copies, they should share one body.

The input side repeats itself too. parseDateTime creates new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and currentTimeString creates its formatter from the same literal. These two describe one contract: the shape of a date-time string in this app. currentTimeString writes it, and parseDateTime is the only reader the date helpers use. Keeping that contract in two string literals means a change to one would quietly break the other.

So I want one private helper that takes the raw string and an output pattern, plus one private constant for the date-time pattern. formatChineseDate and formatDate each become a single call to the helper with their own pattern. parseDateTime and currentTimeString both build their formatter from the constant. The helper keeps the original control flow: resDate starts as "", nothing happens for empty input, and the parsed Date is formatted only when parseDateTime returns non-null. That way "" still comes back for null, empty and unparseable text. The helper stays private because callers already have the two public names, and I am not adding to the public surface.

I considered an alternative: have formatDate call formatChineseDate, or pass one of the finished strings through again. That would mean reparsing output or chaining formats, which is harder to read and easier to break. I also considered making the helper public so callers could supply any pattern. That would be an API decision rather than a cleanup. The two public methods and their signatures stay as they are, so the callers that pass getCreateTime() and getDeadTime() compile and behave the same.

There is one small reordering. The old bodies built the output SimpleDateFormat before parsing. The helper builds it only after a successful parse. The constructor has no side effects, so nothing observable changes except that a failed parse no longer allocates an unused formatter. I keep creating a fresh SimpleDateFormat on every call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and the existing code avoids sharing one. Using the constant in parseDateTime and currentTimeString keeps exactly the same pattern text, so both behave as before.

The comments need attention. The note in formatChineseDate about input having to match parseDateTime's full date-time pattern is still true and stays. The note in formatDate about being the same flow as formatChineseDate would now point at a method that holds no flow. I will reword it to say that formatDate shares the helper and differs only in its output pattern. The helper gets a short comment stating that empty and unparseable input both give "".

Some examples. For "2023-05-06 07:08:09", formatChineseDate returns "2023年05月06日" today and after the change, and formatDate returns "2023-05-06" in both versions. For "2023-05-06", which is a date-only string, parseDateTime throws internally, prints the ParseException and returns null. Both helpers then return "", before and after. For null or "", neither version calls parseDateTime, and both return "".

A test should pin those three cases for each public method: the full timestamp, the date-only string and an empty string. It should also check the round trip, where parseDateTime(currentTimeString()) returns a non-null Date. That round trip is what the shared constant is meant to guarantee. Nothing else in the class has to change, because the public names, return types and results stay the same.

@@ -171,12 +171,19 @@
 	public static String formatChineseDate(String date) {
 		// Input must match parseDateTime's full date-time pattern; a date-only string fails to
 		// parse and yields "".
+		return reformatDateTime(date, "yyyy年MM月dd日");
+	}
+
+	// 时间字符串的统一格式，解析与生成共用
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String reformatDateTime(String date, String outputPattern) {
+		// Empty input and text parseDateTime cannot read both give "".
 		String resDate = "";
 		if (!TextUtils.isEmpty(date)) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 			Date parsed = parseDateTime(date);
 			if (parsed != null) {
-				resDate = dateFormat.format(parsed);
+				resDate = new SimpleDateFormat(outputPattern).format(parsed);
 			}
 		}
 		return resDate;
@@ -193,7 +200,7 @@
 		// input and for unparseable text.
 		SimpleDateFormat sdf;
 		if (dtime != null) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 			try {
 				return sdf.parse(dtime);
 			} catch (ParseException e) {
@@ -210,16 +217,8 @@
 	 * @return
 	 */
 	public static String formatDate(String date) {
-		// Same flow as formatChineseDate, differing only in the output pattern.
-		String resDate = "";
-		if (!TextUtils.isEmpty(date)) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date parsed = parseDateTime(date);
-			if (parsed != null) {
-				resDate = dateFormat.format(parsed);
-			}
-		}
-		return resDate;
+		// Shares reformatDateTime with formatChineseDate, differing only in the output pattern.
+		return reformatDateTime(date, "yyyy-MM-dd");
 	}
 
 	/**
@@ -405,7 +404,7 @@
 		return false;
 	}
 	public static  String currentTimeString(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+		SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);//设置日期格式
 		return df.format(new Date());
 	}
 
